On Android P and later, startup decides whether a process needs its own WebView data directory by searching the list of running processes for its own entry. When that search yields nothing, even the main process counts as a secondary one and has no usable suffix, so launch can fail. The process name should be determined reliably, with the main process still getting no suffix and secondary processes keeping theirs.

The suffix decision in onCreate depends on getCurrentProcessName, which asks ActivityManager for runningAppProcesses and walks the list until a pid equals Process.myPid(). That is an indirect way for a process to learn its own name, and it can come up short in two ways. The platform documents the list as possibly null, in which case the for loop throws. The list can also lack an entry for this pid, and then the helper returns null.

The null result is the worse trap, because the caller reads it as a real answer. The check is packageName != processName, and a package name is never equal to null, so the branch is taken and WebView.setDataDirectorySuffix receives null. That method expects a real string, so this most likely ends in an exception during startup. It hits the main process just as easily as a secondary one, although the main process should never reach that call.

The branch only runs when SDK_INT is at least P, and from that same release the platform offers Application.getProcessName(), a static call that returns the name of the current process directly. No list is fetched and no pid is compared, so there is no failed search to handle. I considered keeping the helper and skipping the suffix when it returns null, but that would leave a secondary process sharing the main data directory, which is exactly what the comment above the check says P forbids. Falling back from the helper to the platform call would only keep the weaker source in first place. Since the helper is private and this is its one purpose, it has no reason to stay, and neither do the imports that only serve it.

Take the main process with a list that has no entry for its pid. At present processName is null, the comparison is true, and null is passed as the suffix. With the platform call processName equals the package name, the comparison is false, and no suffix is set. Now take a secondary process named as the package name followed by ":remote". When the search succeeds today, that full string becomes the suffix, and the platform call gives the same string. That matters because the suffix selects a directory on disk: existing WebView data for such a process has to stay where it is, so I leave the comparison and the value passed on untouched.

Below P nothing changes, since the name is only read inside the version check, and that check also makes the newer call safe on old devices. Other code takes RcApp.instance to reach shared preferences and system services, and that is unaffected. A test should pin down three cases on P or later: the main process sets no suffix, a process with a different name sets exactly that name, and the main process still sets none when the running process list is null or lacks its pid.

@@ -6,11 +6,9 @@
  */
 package com.selnedor.rc.core
 
-import android.app.ActivityManager
-import android.content.Context
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -49,7 +47,8 @@
         // From Android P, processes may not share one WebView data directory, so every process
         // whose name differs from the package name gets a suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getCurrentProcessName(this)
+            // The platform reports the name directly from P on, so no process list is searched.
+            val processName = Application.getProcessName()
             val packageName = "com.selnedor.rc"
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
@@ -100,21 +99,6 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one and returns its name. It returns null
-     * if the context is null or no entry matches.
-     */
-    private fun getCurrentProcessName(context: Context?): String? {
-        if (context == null) return null
-        val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (process in am.runningAppProcesses) {
-            if (process.pid == Process.myPid()) {
-                return process.processName
-            }
-        }
-        return null
-    }
-
-    /**
      * Digests the first certificate with the given algorithm and writes each byte as two uppercase
      * hex digits joined by colons, so bytes 0x0A and 0xFF give "0A:FF". With no signatures or on
      * any caught exception it returns "".
